The device JSON treats blank strings unevenly. A blank advertising ID or time zone is left out, but an empty Android version, carrier, model, resolution or locale is written as an empty value, so an unknown carrier looks like a real one. Callers should be able to ask for blank strings to be left out for all of these, both when they build device info themselves and when they rebuild it from JSON. This must be opt-in: a receiver may rely on the empty values, so existing Kotlin and Java callers must keep today's output without changing anything.

forJsonPut hands androidVersion, carrier, model, resolution and localeAndLanguage straight to putDeviceValue, with no look at their content. The advertising ID gets different treatment: it is only passed on when isNullOrBlank is false, and the comment above that check says the same holds for time zones. That comment even spells out the mismatch, with carrier "" being written as "" while timeZone "" is omitted. So the need is not a hidden bug but a known unevenness that a caller has no switch for.

The simplest cure would be to give the five strings the same blank check unconditionally. I don't want that. The object is probably sent to a server, and an empty carrier may well mean "clear the old one" there, whereas a missing key may mean "no change". I can't settle that from this class, so the present output has to stay the default and the stricter behaviour has to be something the caller asks for.

The opposite route is to leave the class alone and let callers pass null instead of a blank string. That works with the setters, but it spreads the same rule over every call site, and it does not help with fromJson, which creates its own builder and returns a finished DeviceInfo. One flag, omitBlankStrings, held by DeviceInfo and applied at export time covers both ways in. I make it a constructor parameter of the builder rather than one more chained setter, because it describes how the export behaves and is not a device attribute like the others.

For the export itself I want a small private helper, withoutBlank, which returns null when the flag is on and the value is blank, and otherwise returns the value untouched. Each of the five calls wraps its argument in it. The calls keep their order and still go through putDeviceValue, so whatever filtering happens there applies as before. This leans on putDeviceValue writing no key for a null value; unset attributes already arrive there as null, so it very probably does, but a test should confirm it. Removing blank entries from the finished object would also work, but it would write values only to take them out again.

Take a builder with carrier "", model "M1" and time zone "". Today the result holds the carrier key with "" and the model key with "M1", and no time zone. With the flag left at false, withoutBlank("") returns "", so the result is identical. With the flag at true, withoutBlank("") returns null and only the model key with "M1" remains. A carrier of three spaces behaves the same way: it is written as three spaces by default and dropped with the flag on, because isNullOrBlank counts whitespace as blank. That matches the rule the advertising ID already follows.

Compatibility needs some care. The new parameter comes last everywhere and defaults to false, which is enough for Kotlin source. Java code does not see Kotlin defaults, so the DeviceInfo constructor, the builder constructor and fromJson each need @JvmOverloads to keep their present signatures. On fromJson it sits next to the existing @JvmStatic, and the two combine without trouble. build() then has to pass the flag on, or the builder would accept it and silently lose it.

Two comments need attention. The one in forJsonPut says the other strings go through even when empty, which becomes true only by default, so it has to mention the flag. The builder's description should say what the new parameter does, since it is neither an attribute nor something a setter changes.

Tests should pin the default first: with no flag, all five strings set to "" still appear as "". With the flag on, each of the five disappears for both "" and whitespace, a non-blank value comes through unchanged, and a false notificationsEnabled is still passed on, since only strings are wrapped. One more case should run JSON with an empty carrier through fromJson with and without the flag, to show that the setting reaches the rebuilt object.

@@ -18,7 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeviceInfo(
+class DeviceInfo @JvmOverloads constructor(
         private val configurationProvider: BrazeConfigurationProvider,
         private val androidVersion: String?,
         private val carrier: String?,
@@ -29,7 +29,8 @@
         private val notificationsEnabled: Boolean?,
         private val backgroundRestricted: Boolean?,
         private val googleAdvertisingId: String?,
-        private val adTrackingEnabled: Boolean?
+        private val adTrackingEnabled: Boolean?,
+        private val omitBlankStrings: Boolean = false
 ) : IPutIntoJson<JSONObject>, Emptyable {
 
     /**
@@ -52,16 +53,16 @@
     override fun forJsonPut(): JSONObject {
         val deviceJSON = JSONObject()
         try {
-            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.ANDROID_VERSION, androidVersion)
-            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.CARRIER, carrier)
-            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.MODEL, model)
-            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.RESOLUTION, resolution)
-            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.LOCALE, localeAndLanguage)
+            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.ANDROID_VERSION, withoutBlank(androidVersion))
+            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.CARRIER, withoutBlank(carrier))
+            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.MODEL, withoutBlank(model))
+            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.RESOLUTION, withoutBlank(resolution))
+            putDeviceValue(configurationProvider, deviceJSON, DeviceKey.LOCALE, withoutBlank(localeAndLanguage))
             putDeviceValue(configurationProvider, deviceJSON, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
             putDeviceValue(configurationProvider, deviceJSON, DeviceKey.IS_BACKGROUND_RESTRICTED, backgroundRestricted)
-            // Blank advertising IDs and time zones are left out here, while the other strings go
-            // through even when empty. For example, carrier "" is written as "", but timeZone ""
-            // is omitted.
+            // Blank advertising IDs and time zones are always left out here, while the other
+            // strings go through even when empty unless omitBlankStrings is set. For example, by
+            // default carrier "" is written as "", but timeZone "" is omitted.
             if (!googleAdvertisingId.isNullOrBlank()) {
                 putDeviceValue(configurationProvider, deviceJSON, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
             }
@@ -78,10 +79,24 @@
     }
 
     /**
+     * Turns a blank string into null when omitBlankStrings is set, so that no key is written for
+     * it. Any other value is returned unchanged.
+     */
+    private fun withoutBlank(value: String?): String? {
+        return if (omitBlankStrings && value.isNullOrBlank()) null else value
+    }
+
+    /**
      * Every field starts as null, and a field that is never set stays null and is left out of the
      * JSON. Each setter returns the builder so calls can be chained.
-     */
-    class DeviceInfoBuilder(private val configurationProvider: BrazeConfigurationProvider) {
+     *
+     * When omitBlankStrings is true, the built DeviceInfo leaves every blank string out of its
+     * JSON, not just a blank advertising ID or time zone.
+     */
+    class DeviceInfoBuilder @JvmOverloads constructor(
+            private val configurationProvider: BrazeConfigurationProvider,
+            private val omitBlankStrings: Boolean = false
+    ) {
         private var androidVersion: String? = null
         private var carrier: String? = null
         private var model: String? = null
@@ -159,15 +174,20 @@
                     notificationsEnabled,
                     backgroundRestricted,
                     googleAdvertisingId,
-                    adTrackingEnabled
+                    adTrackingEnabled,
+                    omitBlankStrings
             )
         }
     }
 
     companion object DeviceInfoFactory {
         @JvmStatic
-        fun fromJson(configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject) : DeviceInfo {
-            val deviceInfoBuilder = DeviceInfoBuilder(configurationProvider)
+        @JvmOverloads
+        fun fromJson(configurationProvider: BrazeConfigurationProvider,
+                     jsonObject: JSONObject,
+                     omitBlankStrings: Boolean = false
+        ) : DeviceInfo {
+            val deviceInfoBuilder = DeviceInfoBuilder(configurationProvider, omitBlankStrings)
             for (deviceKeyEnum in DeviceKey.values()) {
                 val deviceKey = deviceKeyEnum.key
                 when (deviceKeyEnum) {
